Resetting the update repository while a read is still waiting on the server does not stick. The read finishes afterwards and writes its result, or its failure, into the store that was just cleared, so later reads keep serving an answer from before the reset. A reset can also land in the middle of a cached read and empty the store under it.

A reset should be final: nothing requested before it may be recorded after it. The interrupted read should still give its own caller the server's answer or error. Resetting must not have to wait for the server.

The read path holds the repository's monitor for its whole length, including the server call, while reset takes no lock at all and simply clears the local store. So reads exclude each other, but a reset can run at any point inside a read. The class treats a last update time of zero as "nothing cached", and everything else hangs on that one test, so whichever of the two writes to the store last decides what every later read sees.

The worst case is the miss. A read sees zero, goes to the server, and then calls setData unconditionally. If reset runs during the server call, it clears a store that is already empty, and the read then fills it with an answer requested before the reset. The class relies on a write moving the last update time off zero, so from then on the repository looks populated. The reset has had no lasting effect, and nothing tells the caller of reset so.

Failures behave the same way and hurt more. The catch block calls setError before rethrowing, again without regard to what happened in the meantime. A read that starts, is overtaken by a reset and then fails leaves its APIException in the store, and the hit branch throws that recorded error at every later reader. Someone who resets precisely to get rid of a bad state can end up with a fresh copy of it.

There are also two smaller windows. On a hit, the cache check, getError and getData are three separate calls, and a reset between them means getData reads a cleared store, which probably yields null. On a miss, the same can happen between setData and the final getData, even though the server has just supplied a perfectly good value. Both go away if each group of store calls is one indivisible step with respect to reset.

The obvious fix is to mark reset synchronized like get. It would close every one of these windows, but reset would then wait for whatever server call is in progress, and a reset may well come from a place that cannot afford that. It would also give a poor order of events: the stale answer gets stored, and only then cleared. I prefer a second, short-lived lock that covers only the local store, with the server call made outside it.

A lock alone does not tell a returning read that a reset went by, so I also keep a count of resets under that lock. The read notes the count in the same step in which it finds the cache empty, and compares it before recording anything. Looking at the last update time again would not do, because it is zero both when nothing happened and when a reset happened. The count separates the two, and a plain int is enough since it is only touched with the lock held.

When the counts differ, I have to choose what the interrupted read gives back. Fetching again in a loop is possible, but it lengthens the call and has no natural end if resets keep coming. The caller asked before the reset, so the answer it was waiting for is a fair one: it gets the fetched UpdateInfo directly, or the same APIException, and the store stays empty. The next read then finds nothing cached and goes to the server itself. Without a reset, the value is still stored first and read back from the store, as now.

Take a store whose last update time is 0 and a server that answers A. A read starts, reset runs, then A arrives. Today A goes into the store, and a second read returns A without a server call. With the change, the first read notes count 0, reset makes it 1, the comparison of 0 with 1 fails, A is returned but not stored, and the second read asks the server and gets, say, B. If the first call throws E instead, today the second read throws E from the store; afterwards E reaches only the first caller.

Lock order needs a moment's care. A read takes the repository monitor and then the store lock, while reset takes only the store lock, so the two cannot deadlock on each other. Reads remain serialised on the repository, so there is still at most one server call in flight from this class. A reset can now wait briefly for another thread's local store calls, which is probably negligible next to a request. The constructor keeps its signature, which matters because UserModule creates the repository with new.

Tests should use a fake server store that blocks until released. One should reset during a blocked successful fetch and check that the caller gets the fetched value, that setData is never called, and that the next read reaches the server. A second does the same for a thrown APIException and setError. A third checks that reset returns while the server is still blocked, which is what rules out the simpler synchronized version. Plain hit, miss and recorded-error reads deserve a check too, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches update information from a lazily created server data store and records either the result
  * or the failure in a local data store. If the local store shows a cache, reads serve its data or
- * rethrow its recorded error instead of calling the server. reset clears the local store. Reads
- * are synchronized on the repository, so only one runs at a time.
+ * rethrow its recorded error instead of calling the server. Reads are synchronized on the
+ * repository, so only one runs at a time. reset clears the local store without waiting for a read
+ * that is busy with the server; the outcome of such a read goes to its caller but is not recorded.
  */
 package com.lanretix.android.UtaPass.data.repository.update;
 
@@ -23,6 +24,18 @@
     private Lazy<ServerDataStore<UpdateInfo>> updateServerDataStore;
     private APIResultLocalDataStore<UpdateInfo, APIException> updateLocalDataStore;
 
+    /**
+     * Guards updateLocalDataStore and resetCount. It is never held during a server call, and a
+     * read takes it only after the repository's own monitor.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of resets so far. A read compares it before and after its server call to find out
+     * whether the answer still belongs in the local store.
+     */
+    private int resetCount;
+
     @Inject
     public UpdateRepositoryImpl(
             Lazy<ServerDataStore<UpdateInfo>> updateServerDataStore,
@@ -32,10 +45,22 @@
     }
 
     /**
-     * A last update time of zero means nothing has been cached.
+     * A last update time of zero means nothing has been cached. Call with cacheLock held.
      */
     private boolean hasUpdateCache() {
         return updateLocalDataStore.getLastUpdateTime() != 0;
+    }
+
+    /**
+     * Serves a hit. A recorded error takes precedence over any cached data. Call with cacheLock
+     * held.
+     */
+    private UpdateInfo readCache() throws APIException {
+        APIException error = updateLocalDataStore.getError();
+        if (error != null) {
+            throw error;
+        }
+        return updateLocalDataStore.getData();
     }
 
     @Override
@@ -56,7 +81,11 @@
 
     @Override
     public void reset() {
-        updateLocalDataStore.clear();
+        // Counting the reset keeps a read that is already at the server from refilling the store.
+        synchronized (cacheLock) {
+            resetCount++;
+            updateLocalDataStore.clear();
+        }
     }
 
     @Override
@@ -66,24 +95,36 @@
 
     @Override
     public synchronized UpdateInfo get(Object... args) throws APIException {
-        // On a miss the server result is written to the local store first, and the value returned
-        // is read back from that store.
-        if (!hasUpdateCache()) {
-            try {
-                UpdateInfo updateInfo = updateServerDataStore.get().getData();
-                updateLocalDataStore.setData(updateInfo);
-            } catch (APIException e) {
-                // The failure is recorded in the local store before it is rethrown to this caller.
-                updateLocalDataStore.setError(e);
-                throw e;
+        int resetCountBeforeFetch;
+        synchronized (cacheLock) {
+            if (hasUpdateCache()) {
+                return readCache();
             }
-        } else {
-            // On a hit, a recorded error takes precedence over any cached data.
-            APIException error = updateLocalDataStore.getError();
-            if (error != null) {
-                throw error;
+            resetCountBeforeFetch = resetCount;
+        }
+
+        UpdateInfo updateInfo;
+        try {
+            updateInfo = updateServerDataStore.get().getData();
+        } catch (APIException e) {
+            // The failure is recorded before it is rethrown, unless a reset came in between.
+            synchronized (cacheLock) {
+                if (resetCount == resetCountBeforeFetch) {
+                    updateLocalDataStore.setError(e);
+                }
             }
+            throw e;
         }
-        return updateLocalDataStore.getData();
+
+        synchronized (cacheLock) {
+            if (resetCount != resetCountBeforeFetch) {
+                // Requested before the reset: good enough for this caller, but not for later ones.
+                return updateInfo;
+            }
+            // The result is written to the local store first, and the value returned is read back
+            // from that store.
+            updateLocalDataStore.setData(updateInfo);
+            return updateLocalDataStore.getData();
+        }
     }
 }
